buildFfmpegCommand picks its output profile by searching the whole destination path for ".3gp" or ".webm", and that search is case-sensitive. A destination named CLIP.3GP gets the generic libx264 profile without the aac and low-rate mono audio options. A path whose folder happens to contain ".webm" gets the VP9 settings even when the file is an mp4. The 3gp-to-flv audio rule has the same problem. The profile should follow the real extension of the file name, whatever its case. The size and frame-rate handling repeated in every branch should behave exactly as it does now.

Today buildFfmpegCommand decides the container profile with StringsKt.contains(dstPath, ".3gp", false) and then StringsKt.contains(dstPath, ".webm", false). The third argument is ignoreCase, and false makes both tests case-sensitive. Both tests also look at the whole path, not the file name. The same contains(dstPath, ".webm", false) call comes back later as isWebm. That flag controls whether -crf 32 is forced and whether -preset is left out. So the format decision is made in two places, from a substring search that has nothing to do with where the extension actually sits.

That causes two kinds of wrong result. First, upper-case extensions slip through. Take dstPath "/storage/Movies/CLIP.3GP" with no resize, empty fps and no custom quality. Today it fails the 3gp test and the webm test and lands in the default branch. The result is -i src -vcodec libx264 -pix_fmt yuv420p -max_muxing_queue_size 9999 -preset ultrafast followed by the destination. It has no -acodec aac, no -strict -experimental and no -ac 1 -ar 8000, which are exactly the options the 3gp branch exists to add.

Second, matches in a folder name are wrong. Take "/data/.webm-cache/out.mp4". Today it counts as webm, gets libvpx-vp9 with libopus, -crf 32 and no -preset, all for an mp4 file. The branch for a file named like "/x/a.3gp.mp4" is also decided by text that is not the extension.

The source check in the default branch does try to handle case. It lower-cases both paths before searching, as its comment says. But it searches for "3gp" and "flv" with no dot, anywhere in the path. A source in a folder called "3gp_imports" going to a destination that lands in the default branch and whose path mentions "flv" gets -ar 44100. So the rule that already handles case still matches the wrong part of the path.

I want one notion of extension, used in every decision. It is the text after the last dot of the last path segment, lower-cased with Locale.ROOT, or an empty string when the segment has no dot. I compute it once for dstPath and once for srcPath at the top of the method, next to the cmd.add("-i") lines. Then every branch test, the isWebm flag and the 3gp-to-flv rule compare against the plain strings "3gp", "webm" and "flv" with equals. Equals on a known literal never throws. Both paths are already checked for null at the top of the method, so the helper always gets a real string.

One alternative is to keep StringsKt.contains and just pass true for ignoreCase. That fixes CLIP.3GP but still matches inside folder names, so the .webm-cache case stays wrong. Another is endsWith on the lower-cased path. That is closer, but the three tests would each carry their own lower-casing and dot handling. The branch tests and isWebm could also drift apart again, which is how the format came to be decided in two places. A small private helper that returns the extension keeps one definition. It also leaves the file's habit of Intrinsics.checkNotNullExpressionValue after toLowerCase in one spot.

The helper cuts at lastIndexOf('/') + 1, which gives the whole string when there is no slash. It then takes lastIndexOf('.') within that name. "video.tar.3gp" gives "3gp". "out.WebM" gives "webm". A name with no dot gives "", and so does a name ending in a dot or a path ending in a slash. All of these fall to the default libx264 profile, which is where an unknown format went before. A bare ".3gp" name has its dot at index 0, and I still treat that as extension "3gp" on purpose. The old substring test matched it too, and I see no reason to change that edge. Android file paths use forward slashes, so I do not split on backslashes.

While I restructure the branches, the resize and fps blocks are copied three times. They are identical except that the first copy carries the comment saying the same test repeats in each branch. I move each into a private static helper taking the raw ArrayList the method already uses. addSizeOption adds -s and width x height only when resize is true. addFpsFilter adds -filter:v and "fps=fps=" plus fps unless fps is empty or equals String.valueOf(-1.0f). Each branch calls them at the same point the inline code ran: after the audio codec in 3gp, after libopus in webm, after libx264 in the default branch. The order of arguments within every profile is therefore unchanged. The "-1.0" comment moves into addFpsFilter, because "repeated in each branch" is no longer true.

The 3gp-to-flv rule becomes a single condition: "3gp".equals(srcExtension) && "flv".equals(dstExtension), which adds -ar 44100. I rewrite its comment to say it compares extensions whatever their case. The old comment promised case-insensitivity but not where in the path the match happened. The lowerCase and lowerCase2 locals and their checkNotNullExpressionValue calls go away, because the helper does that work.

The opening comment of the method also changes. It currently describes the profiles as ".3gp" and ".webm" matches. It should now say the choice comes from the extension of the destination's file name, compared without regard to case. It should also say that anything else, including no extension, gets libx264 only. The example comment near the end stays true: an mp4 destination with no resize, empty fps and no custom quality still gives -i src -vcodec libx264 -pix_fmt yuv420p -max_muxing_queue_size 9999 -preset ultrafast dst. Its phrase about the source not having 3gp in its path no longer matters, since an mp4 destination never gets -ar 44100. I reword it to talk about the source's extension so it matches the new rule.

With the new lines, "/storage/Movies/CLIP.3GP" gets -vcodec libx264 -acodec aac -strict -experimental -ac 1 -ar 8000 -pix_fmt yuv420p -max_muxing_queue_size 9999 -preset ultrafast, then the path. "/data/.webm-cache/out.mp4" now gets the default profile: -vcodec libx264, no forced -crf, and -preset ultrafast. Lower-case destinations like "out.webm" or "out.3gp" with no stray matches elsewhere in the path produce exactly the same arrays as before.

The one known caller, a rating test, passes a temporary file path with width and height -1, resize false, fps "10", customQuality false and empty crf and speed. Its destination very probably has an ordinary lower-case extension and no format name in its folders. If so, it gets the same array as today, including -filter:v fps=fps=10. The method signature, the null checks, the discarded "Command= " string and the returned array type are all untouched.

A test should pin down several things. An upper-case .3GP destination must get aac with -ac 1 and -ar 8000. An upper-case .WEBM must get libvpx-vp9, -crf 32 and no -preset. A folder containing ".webm" or ".3gp" above an mp4 file must get the plain libx264 profile. A 3gp source going to a .FLV file must get -ar 44100, while a source that only has "3gp" in a folder name must not. A destination with no extension must fall back to libx264. Beyond that, the test should check that resize and fps still appear exactly once and in their old position in each of the three profiles, and that fps "-1.0" or empty still adds no filter.

@@ -368,38 +368,29 @@
         Intrinsics.checkNotNullParameter(speed, "speed");
         ArrayList cmd= new ArrayList();
             // The input comes first and the destination last; the codec options in between depend
-            // on the destination: .3gp gets libx264 with aac and fixed audio settings, .webm gets
-            // libvpx-vp9 with libopus in realtime mode, and anything else gets libx264 only.
+            // on the extension of the destination's file name, compared without regard to case:
+            // 3gp gets libx264 with aac and fixed audio settings, webm gets libvpx-vp9 with
+            // libopus in realtime mode, and anything else, including no extension, gets libx264
+            // only. Directory names and text before the last dot of the name play no part.
+            String dstExtension = fileExtension(dstPath);
+            String srcExtension = fileExtension(srcPath);
             cmd.add("-i");
             cmd.add(srcPath);
 
-            if (StringsKt.contains(dstPath, ".3gp", false)) {
+            if ("3gp".equals(dstExtension)) {
                 cmd.add("-vcodec");
                 cmd.add("libx264");
                 cmd.add("-acodec");
                 cmd.add("aac");
-                if (resize) {
-                    cmd.add("-s");
-                    StringBuilder size = new StringBuilder();
-                    size.append(width);
-                    size.append('x');
-                    size.append(height);
-                    cmd.add(size.toString());
-                }
-                // The frame-rate filter is skipped when fps is empty or equal to
-                // String.valueOf(-1.0f), which is the text -1.0; the same test is repeated in each
-                // branch.
-                if (fps.length() > 0 && !fps.equals(String.valueOf(-1.0f))) {
-                    cmd.add("-filter:v");
-                    cmd.add("fps=fps=".concat(fps));
-                }
+                addSizeOption(cmd, resize, width, height);
+                addFpsFilter(cmd, fps);
                 cmd.add("-strict");
                 cmd.add("-experimental");
                 cmd.add("-ac");
                 cmd.add("1");
                 cmd.add("-ar");
                 cmd.add("8000");
-            } else if (StringsKt.contains(dstPath, ".webm", false)) {
+            } else if ("webm".equals(dstExtension)) {
                 cmd.add("-c:v");
                 cmd.add("libvpx-vp9");
                 cmd.add("-deadline");
@@ -412,50 +403,24 @@
                 cmd.add("0");
                 cmd.add("-c:a");
                 cmd.add("libopus");
-                if (resize) {
-                    cmd.add("-s");
-                    StringBuilder size = new StringBuilder();
-                    size.append(width);
-                    size.append('x');
-                    size.append(height);
-                    cmd.add(size.toString());
-                }
-                if (fps.length() > 0 && !fps.equals(String.valueOf(-1.0f))) {
-                    cmd.add("-filter:v");
-                    cmd.add("fps=fps=".concat(fps));
-                }
+                addSizeOption(cmd, resize, width, height);
+                addFpsFilter(cmd, fps);
             } else {
                 cmd.add("-vcodec");
                 cmd.add("libx264");
-                if (resize) {
-                    cmd.add("-s");
-                    StringBuilder size = new StringBuilder();
-                    size.append(width);
-                    size.append('x');
-                    size.append(height);
-                    cmd.add(size.toString());
-                }
-                if (fps.length() > 0 && !fps.equals(String.valueOf(-1.0f))) {
-                    cmd.add("-filter:v");
-                    cmd.add("fps=fps=".concat(fps));
-                }
-                String lowerCase = srcPath.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Both paths are lower-cased first, so a 3gp source going to an flv destination
-                // gets the 44100 audio rate whatever the case of its extensions.
-                if (StringsKt.contains(lowerCase, "3gp", false)) {
-                    String lowerCase2 = dstPath.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase2, "flv", false)) {
-                        cmd.add("-ar");
-                        cmd.add("44100");
-                    }
+                addSizeOption(cmd, resize, width, height);
+                addFpsFilter(cmd, fps);
+                // A source whose extension is 3gp going to a destination whose extension is flv
+                // gets the 44100 audio rate, whatever the case of either extension.
+                if ("3gp".equals(srcExtension) && "flv".equals(dstExtension)) {
+                    cmd.add("-ar");
+                    cmd.add("44100");
                 }
             }
 
             cmd.add("-pix_fmt");
             cmd.add("yuv420p");
-            boolean isWebm = StringsKt.contains(dstPath, ".webm", false);
+            boolean isWebm = "webm".equals(dstExtension);
 
             // crf is passed through only when customQuality is set; without it, webm gets a fixed
             // 32 and other formats get no -crf at all.
@@ -480,8 +445,8 @@
                 }
             }
 
-            // Example: an mp4 destination, a source without 3gp in its path, no resize, empty fps
-            // and no custom quality give -i src -vcodec libx264 -pix_fmt yuv420p
+            // Example: an mp4 destination, a source whose extension is not 3gp, no resize, empty
+            // fps and no custom quality give -i src -vcodec libx264 -pix_fmt yuv420p
             // -max_muxing_queue_size 9999 -preset ultrafast dst.
             cmd.add(dstPath);
             String[] args = (String[]) cmd.toArray(new String[0]);
@@ -496,6 +461,42 @@
     }
 
     /**
+     * Extension of the last path segment of path, without the dot and lower-cased with
+     * Locale.ROOT; empty when that segment has no dot or ends with one.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        return extension;
+    }
+
+    private static void addSizeOption(ArrayList cmd, boolean resize, int width, int height) {
+        if (!resize) {
+            return;
+        }
+        cmd.add("-s");
+        StringBuilder size = new StringBuilder();
+        size.append(width);
+        size.append('x');
+        size.append(height);
+        cmd.add(size.toString());
+    }
+
+    private static void addFpsFilter(ArrayList cmd, String fps) {
+        // The frame-rate filter is skipped when fps is empty or equal to String.valueOf(-1.0f),
+        // which is the text -1.0.
+        if (fps.length() > 0 && !fps.equals(String.valueOf(-1.0f))) {
+            cmd.add("-filter:v");
+            cmd.add("fps=fps=".concat(fps));
+        }
+    }
+
+    /**
      * Abstract hooks with no implementation in this class; subclasses supply them, and none of the
      * static helpers above call them.
      */
